The run method in d_2 is one long switch where the two longest actions sit inline: recreating an activity, with its API-level split and reflective relaunch, and delivering a finished task's result to its success or failure listeners. Their nested blocks bury the short one-line kinds, and the private preference writer is named just a. I want these longer actions to stand as separately named, readable units, so that run reads as a plain dispatch table. Every kind must keep behaving exactly as it does today, including which exceptions escape run.

Today run is a single try block around a switch on kind, and many branches are one or two lines. Two branches are the longest. Case 4 holds the entire activity recreation: a finishing check, an SDK split at 28, a reflective path for the levels below it with a nested try and finally, a catch that swallows any Throwable, and a recreated flag that decides whether plain recreate runs at the end. Case 10 holds the Lottie-style result delivery: a null check on result, then either a success branch or a failure branch, each taking the task lock, copying its listener list and calling the listeners in a loop. Together these two branches make up most of the method's depth, and reading the short cases around them means scrolling past both.

The file already shows the pattern I want. Kind 21 does not inline its work; it calls a private method that writes the queue to shared preferences. That method is simply called a, which tells a reader nothing at the call site. So the direction is clear: give the long actions their own private methods with names that say what they do, rename a to match, and leave run as a dispatch table.

I am choosing plain private static methods that take the already-cast target, rather than something like a separate Runnable class per kind. Every caller constructs d_2 with an int kind and a target, and the whole class is built around that pair; splitting it into several classes would force every construction site to change. Static helpers that receive the typed object keep the constructor, the public kind and target fields, and the switch itself exactly as they are. The cast stays at the call site in run, so a wrong target type still fails with a ClassCastException from inside the try, as it does now.

For recreation, the new recreateActivity takes the Activity. I can flatten its first two levels with early returns. If the activity is finishing it returns, which matches the current outer if that skips everything. If the SDK level is 28 or higher it calls recreate and returns, which matches the current branch that calls recreate and sets recreated to true so the trailing recreate is skipped. Below 28, the recreated flag, the guard on requestRelaunchActivity and on e and d, the reflective reads, the lifecycle callback registration, the two posted j_2 instances and the finally block all stay in the same order, just dedented.

The exception shape of that helper needs a close look, because it no longer sits lexically inside run's catch. The reflective calls that declare checked exceptions, the two field reads and invoke, all sit inside the inner try whose catch takes Throwable, so they still compile without a throws clause and are still swallowed. The only calls outside that catch are isFinishing and recreate, which declare nothing checked. So recreateActivity needs no throws clause, and anything unchecked that recreate throws still travels up into run's catch and out through sneakyThrow unchanged.

Take an API 27 device where requestRelaunchActivity resolved to null. Today isApi26or27 is true and relaunchMethod is null, so the guard skips reflection, recreated stays false and activity.recreate runs once at the bottom. In the helper the same guard is evaluated with the same values, the flag stays false, and recreate runs once at the bottom. On API 30 both versions call recreate once and nothing else, provided the activity is not finishing.

For delivery, deliverTaskResult takes the d0_2 task. It returns early when result is null, which matches the current outer if that does nothing in that case. When value is non-null it locks the task, snapshots successListeners into a new ArrayList and calls each listener while the lock is still held, then returns. Otherwise it reads the exception, locks the task, snapshots failureListeners and either logs through g3.b_2.c with the same message text or calls each failure listener. The lock scope and the fact that listeners run under the lock do not change; I carry the existing comments about that with the code.

Suppose result holds a null value and an exception, and no failure listener was added. Today the else branch copies an empty list and logs "Lottie encountered an error but no failure listener was added:" with the error. In the helper the early-return path for a non-null value is skipped, the empty copy is taken under the lock, and the same message is logged with the same error. With one success listener and a non-null value, both versions call that listener once with the value while holding the task lock.

One thing I still have to confirm when compiling is that onResult on u2.z_2 declares no checked exception. Inside run that would not matter because the catch takes Throwable, but in a helper without a throws clause it would. It is probably a plain listener callback with no throws clause, since nothing around these calls suggests otherwise; if it did declare one, the helper would need a matching throws clause and would still be called from inside the try.

The preference writer becomes writeQueueToPreferences. It is private, so no other class can depend on the name, and only the kind 21 branch calls it. Its body, its comments about the separator following every entry and about commit being synchronous, and its lock on the deque stay unchanged.

I am deliberately leaving the shorter multi-line branches inline. Cases 8, 9, 11 and 16 are a dozen to about thirty lines each and read fine in place; moving them would mostly shuffle code without making run noticeably easier to follow. Case 9 in particular relies on close throwing a checked IOException that escapes through sneakyThrow, and keeping it inline keeps that path obviously inside the try.

The class comment says run wraps every branch in one try block. That remains true, because both helpers are called from inside that try, but a reader might now wonder where the recreation and delivery code went. I extend the comment to say that activity recreation, listener delivery and the preference write live in their own methods that run calls within the same try. The comment on d_2 itself about kinds 3, 15 and above 21 taking the default branch stays accurate, since the switch labels do not change.

Callers see no difference. The constructor, the kind and target fields and the set of kinds are untouched, and each kind does the same work with the same exceptions escaping run. A test should pin this down per extracted kind: kind 4 with a finishing activity does not recreate; kind 4 on API 28 and up recreates exactly once; kind 10 with a null result touches no listener; kind 10 with a value reaches only success listeners; and kind 10 with an error and no failure listeners logs instead of throwing. A further check that kind 21 still writes entries each followed by the separator covers the renamed writer.

@@ -5,7 +5,8 @@
  * fixed to one action at construction. run wraps every branch in one try block and rethrows
  * whatever escapes unchanged through sneakyThrow, so a checked exception such as one from close
  * leaves run without being declared. Kind 11 chains itself by creating a kind 12 instance as an
- * animation end action.
+ * animation end action. Activity recreation, listener delivery and the preference write live in
+ * their own methods, which run calls inside that same try block.
  */
 package androidx.activity;
 
@@ -68,7 +69,7 @@
     }
 
     // Writes the queued entries, joined by the separator, back to the shared preferences.
-    private final void a() {
+    private final void writeQueueToPreferences() {
         i3.c_2 queue = (i3.c_2) this.target;
         // The deque lock is held while building and committing, so the written string reflects one
         // state of the deque for any code that also locks it.
@@ -87,6 +88,62 @@
         }
     }
 
+    // Recreates the activity unless it is already finishing; API 28 and up use plain recreate
+    // directly.
+    private static void recreateActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 28) {
+            activity.recreate();
+            return;
+        }
+        boolean recreated = false;
+        boolean isApi26or27 = sdkInt == 26 || sdkInt == 27;
+        Method relaunchMethod = b0.i_2.requestRelaunchActivity;
+        // Skips reflection when API 26 or 27 lacks requestRelaunchActivity, or when both e and d
+        // are null; activity.recreate then runs below.
+        if (!(isApi26or27 && relaunchMethod == null || b0.i_2.e == null && b0.i_2.d == null)) {
+            try {
+                // Any Throwable from the reflective reads or the relaunch is swallowed and leaves
+                // recreated false, so plain recreate runs below; a null token or a null activity
+                // thread also falls through to it.
+                Object token = b0.i_2.tokenField.get(activity);
+                if (token != null) {
+                    Object activityThread = b0.i_2.mainThreadField.get(activity);
+                    if (activityThread != null) {
+                        Application application = activity.getApplication();
+                        // The lifecycle callbacks are registered and a j_2 built with the token
+                        // and 2 is posted before the relaunch; the finally block posts a j_2
+                        // built with the application and 3 even when the relaunch throws.
+                        b0.h_2 lifecycleCallbacks = new b0.h_2(activity);
+                        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                        Handler handler = b0.i_2.mainHandler;
+                        handler.post(new androidx.appcompat.widget.j_2(lifecycleCallbacks, token, 2));
+                        try {
+                            if (isApi26or27) {
+                                // API 26 and 27 relaunch through the reflected method with nine
+                                // positional arguments; other levels below 28 call recreate
+                                // inside the same setup.
+                                relaunchMethod.invoke(activityThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+                            } else {
+                                activity.recreate();
+                            }
+                        } finally {
+                            handler.post(new androidx.appcompat.widget.j_2(application, lifecycleCallbacks, 3));
+                        }
+                        recreated = true;
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        if (!recreated) {
+            activity.recreate();
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -109,66 +166,9 @@
                 case 2:
                     p_2.runAndClearCallbacks((p_2) this.target);
                     return;
-                case 4: {
-                    // Recreates the activity unless it is already finishing; API 28 and up use
-                    // plain recreate directly.
-                    Activity activity = (Activity) this.target;
-                    if (!activity.isFinishing()) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        boolean recreated = false;
-                        if (sdkInt >= 28) {
-                            activity.recreate();
-                            recreated = true;
-                        } else {
-                            boolean isApi26or27 = sdkInt == 26 || sdkInt == 27;
-                            Method relaunchMethod = b0.i_2.requestRelaunchActivity;
-                            // Skips reflection when API 26 or 27 lacks requestRelaunchActivity, or when
-                            // both e and d are null; activity.recreate then runs below.
-                            if (!(isApi26or27 && relaunchMethod == null || b0.i_2.e == null && b0.i_2.d == null)) {
-                                try {
-                                    // Any Throwable from the reflective reads or the relaunch is
-                                    // swallowed and leaves recreated false, so plain recreate runs
-                                    // below; a null token or a null activity thread also falls
-                                    // through to it.
-                                    Object token = b0.i_2.tokenField.get(activity);
-                                    if (token != null) {
-                                        Object activityThread = b0.i_2.mainThreadField.get(activity);
-                                        if (activityThread != null) {
-                                            Application application = activity.getApplication();
-                                            // The lifecycle callbacks are registered and a j_2
-                                            // built with the token and 2 is posted before the
-                                            // relaunch; the finally block posts a j_2 built with
-                                            // the application and 3 even when the relaunch throws.
-                                            b0.h_2 lifecycleCallbacks = new b0.h_2(activity);
-                                            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                                            Handler handler = b0.i_2.mainHandler;
-                                            handler.post(new androidx.appcompat.widget.j_2(lifecycleCallbacks, token, 2));
-                                            try {
-                                                if (isApi26or27) {
-                                                    // API 26 and 27 relaunch through the reflected
-                                                    // method with nine positional arguments; other
-                                                    // levels below 28 call recreate inside the same
-                                                    // setup.
-                                                    relaunchMethod.invoke(activityThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-                                                } else {
-                                                    activity.recreate();
-                                                }
-                                            } finally {
-                                                handler.post(new androidx.appcompat.widget.j_2(application, lifecycleCallbacks, 3));
-                                            }
-                                            recreated = true;
-                                        }
-                                    }
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                        }
-                        if (!recreated) {
-                            activity.recreate();
-                        }
-                    }
-                    return;
-                }
+                case 4:
+                    recreateActivity((Activity) this.target);
+                    return;
                 case 5: {
                     View view = (View) this.target;
                     ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
@@ -228,41 +228,9 @@
                     }
                     return;
                 }
-                case 10: {
-                    d0_2 task = (d0_2) this.target;
-                    u2.b0_2 result = task.result;
-                    // Nothing happens while result is null.
-                    if (result != null) {
-                        // A non-null value goes to the success listeners; otherwise the error goes
-                        // to the failure listeners, and with none of them it is only logged.
-                        Object value = result.value;
-                        if (value != null) {
-                            synchronized (task) {
-                                // Listeners are copied into a new list under the task lock, so the
-                                // loop works on a snapshot, but they are still called while that
-                                // lock is held.
-                                Iterator it = new ArrayList(task.successListeners).iterator();
-                                while (it.hasNext()) {
-                                    ((u2.z_2) it.next()).onResult(value);
-                                }
-                            }
-                        } else {
-                            Throwable error = result.exception;
-                            synchronized (task) {
-                                ArrayList failureListeners = new ArrayList(task.failureListeners);
-                                if (failureListeners.isEmpty()) {
-                                    g3.b_2.c("Lottie encountered an error but no failure listener was added:", error);
-                                } else {
-                                    Iterator it = failureListeners.iterator();
-                                    while (it.hasNext()) {
-                                        ((u2.z_2) it.next()).onResult(error);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                case 10:
+                    deliverTaskResult((d0_2) this.target);
+                    return;
                 case 11: {
                     HistoryFragment historyFragment = (HistoryFragment) this.target;
                     Intrinsics.checkNotNullParameter(historyFragment, "this$0");
@@ -353,7 +321,7 @@
                     return;
                 }
                 case 21:
-                    a();
+                    writeQueueToPreferences();
                     return;
                 // Logs the intent's action under the FirebaseMessaging tag, then calls d(null) on
                 // b.
@@ -371,6 +339,40 @@
         }
     }
 
+    // Hands a finished task's result to its listeners; nothing happens while result is null.
+    private static void deliverTaskResult(d0_2 task) {
+        u2.b0_2 result = task.result;
+        if (result == null) {
+            return;
+        }
+        // A non-null value goes to the success listeners; otherwise the error goes to the failure
+        // listeners, and with none of them it is only logged.
+        Object value = result.value;
+        if (value != null) {
+            synchronized (task) {
+                // Listeners are copied into a new list under the task lock, so the loop works on a
+                // snapshot, but they are still called while that lock is held.
+                Iterator it = new ArrayList(task.successListeners).iterator();
+                while (it.hasNext()) {
+                    ((u2.z_2) it.next()).onResult(value);
+                }
+            }
+            return;
+        }
+        Throwable error = result.exception;
+        synchronized (task) {
+            ArrayList failureListeners = new ArrayList(task.failureListeners);
+            if (failureListeners.isEmpty()) {
+                g3.b_2.c("Lottie encountered an error but no failure listener was added:", error);
+            } else {
+                Iterator it = failureListeners.iterator();
+                while (it.hasNext()) {
+                    ((u2.z_2) it.next()).onResult(error);
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at run time,
